The job runner's header promises that it "prints what changed", but it only prints attribute values after the job has run. A reader cannot tell which of those values the job set or which the business objects filled in as a side effect, unless they run a query beforehand. When a step is refused, only the one attribute the job tried to set is shown, so any dependent values the refused step had already altered go unseen. Each job should report every watched attribute that changed, with its old and new value, and do the same after a refusal.

Today each case in the switch sets one value through the business objects and then calls print with a fixed list of attribute names. print lives in Records and probably writes out the current value of each name. Nothing is read before the setValue call, so the output is a picture of the record after the job. For the labor job, that picture has ten attributes: LABORCODE, CRAFT, SKILLLEVEL, VENDOR, CONTRACTNUM, QUANTITY, RATE, DISPLAYRATE, OUTSIDE and RATEHASCHANGED. There is no way to tell whether CRAFT was already the value shown or whether setting the labor code brought it in. That cascade from one field to the others is exactly what these examples exist to show. The same gap affects the parent job, where PARENT may move ISTASK and TASKID. It affects service too, where LINECOST may move UNITCOST or ITEMQTY on the line and ESTSERVCOST on the owner.

The refusal path is thinner still. The catch prints the message and, if line is set, one attribute chosen by job name. If a field validation changed some dependent values and a later check then threw, those partial changes stay invisible. The precaution job adds to this. It sets several ids in turn on the same row, so an id late in the list can be refused after earlier ones went through. The handler has nothing to say about either case.

My plan is to take a snapshot of the watched attributes just before each step and compare them afterwards. A small nested class, Snapshot, holds a label, the record and an ordered map from attribute name to the value getString gave at construction time. The map is a LinkedHashMap, so the report follows the order the attributes are listed. Its printChanges method reads each attribute again and prints "changed LABEL ATTR: 'old' -> 'new'" for every one that differs, and it returns how many did. The comparison uses Objects.equals, so a null from getString cannot throw. getString is already called on MboRemote in this file, for HAZARDID and LOCATION, so no new API is involved. A static printChanges(List<Snapshot>) runs over the held snapshots in order. It prints "changed: nothing" if no attribute moved, then clears the list.

Clearing the list is what makes the same helper safe to call from the refusal handler. The list is declared next to line, outside the try, for the same reason line is. Each job adds its snapshots just before its setValue calls and calls printChanges right after its existing print. If the job runs through, the list is already empty when anything later might throw. Two examples are the ASSIGNMENT loop in labor and the getWoHazardPrecHashMap call in precaution. The handler then prints nothing extra, and a success is never reported twice. If setValue itself throws, the snapshot is still held. The handler prints what that step changed before it was refused, or "changed: nothing". It does this after the existing refused message and single-attribute line, which stay exactly as they are.

I considered printing the before values with print instead. That would double the output and still leave the reader to compare two blocks by eye. I also considered keeping a single snapshot of the whole record. Maximo records have many attributes, and most are noise here. The lists each job already passes to print say which attributes matter, so each snapshot reuses that list, minus identifying columns like WONUM and HAZARDID that the job does not change.

The watched attributes per job follow from that. Parent watches PARENT, ISTASK and TASKID on the owner. Labor watches the ten listed above. Material watches ITEMQTY, UNITCOST and LINECOST. Service takes two snapshots: the line's ITEMQTY, UNITCOST and LINECOST, and the owner's ESTSERVCOST, because the owner's estimate is already printed for that job. Related watches the six attributes it prints, starting at the values the new row has right after add. What setting RELATEDRECWONUM fills in is then visible as changes from the defaults. Reorder watches REORDFROMSTORE and REORDFROMSTORESITEID on the new row. That snapshot is taken after add and before the site is set, so both sets are covered by one comparison.

Precaution needs a little care, because it loops. The row is added once and each id from args[3] on is set on it. I take a fresh snapshot of PRECAUTIONID and DESCRIPTION at the top of each pass and print changes after the existing print. Each id is therefore reported against what the previous id left, which matches how the comment already describes the loop. If the third id is refused, the handler reports only what that third step did. The first two were printed in their own passes.

Labels make it clear which record a line belongs to. The owner gets "work order" plus args[1]. Plan lines get "labor line", "material line" or "service line" plus args[2], which is the same 1-based number the user typed. The new rows get "precaution", "related record" and "reorder row". Values are wrapped in single quotes, so an empty value still shows as something.

Take as an example the labor job on a work order whose first line has LABORCODE LAB1, with arguments WO1 1 LAB2. Today the output is the ten-attribute print, the read-only list and the assignments. With the change, the same output appears with "changed labor line 1 LABORCODE: 'LAB1' -> 'LAB2'" just after the print. Further lines follow for CRAFT, RATE or any other watched attribute the business object updated, each showing its value as getString renders it. If the line is refused instead, the output still has "refused: " with the message and the LABORCODE print. It then ends with either the attributes that validation had already touched or "changed: nothing".

As a second example, take parent WO2 with no third argument on a work order whose PARENT is empty. Today this prints the four attributes and the TASKID flags. Now it also prints "changed: nothing" right after the four attributes, because clearing an empty parent changes none of the watched values. That tells the reader directly that the call was a no-op.

Some edge cases remain. A line number past the end of the plan still makes getMbo return null. The Snapshot constructor then fails where setValue used to, with the same kind of error, so that stays as rough as before and is not part of this task. The reorder storeroom listing after the switch is untouched. The refusal handler's choice of attribute per job is untouched, and its comment about which jobs reach a line stays true. The snapshot output comes after the "refused" text in the handler and after each job's own print, so every existing line of output keeps its place. The new lines sit between existing ones.

Beyond the new class, helper and calls, three other things need updating. The java.util imports need LinkedHashMap, Map and Objects. The file header needs to describe the "changed" lines and what the handler now adds, since a user reads it to interpret the output. A short comment goes where the list is declared, and another in the handler.

A test should check several outputs. The labor job on a line whose code actually changes should print the LABORCODE change line with both quoted values. The parent job with no parent to clear should print "changed: nothing". The precaution job with two ids should print the second id's change against the first id, not against the empty new row. A refused material quantity should print the refusal, the ITEMQTY value, and then a change report or "changed: nothing", exactly once.

@@ -2,16 +2,22 @@
  * Runs one work-order or storeroom job named by the first argument on a single owner record and
  * prints what changed. The owner is a WORKORDER found by WONUM, or for reorder a LOCATIONS row
  * found by location and site. Most jobs change an existing or newly added related row through the
- * business objects; nothing is saved. When a change is refused the message is printed along with
- * the current value of the attribute the job tried to set, if a line was reached. For reorder the
- * storerooms offered for REORDFROMSTORE are listed after the switch, even after a refusal.
+ * business objects; nothing is saved. After each change the attributes it touched are printed,
+ * followed by a "changed" line for each watched attribute whose value differs from the one it had
+ * just before, with the old and new value, or "changed: nothing" if none differ. When a change is
+ * refused the message is printed along with the current value of the attribute the job tried to
+ * set, if a line was reached, and then whatever the refused step had already changed. For reorder
+ * the storerooms offered for REORDFROMSTORE are listed after the switch, even after a refusal.
  */
 package examples;
 
 import static examples.Records.print;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import psdi.app.workorder.WO;
@@ -46,12 +52,17 @@
         // Declared outside the try so that the refusal handler and the storeroom listing after it
         // can still reach the line.
         MboRemote line = null;
+        // The records and attributes whose values are taken before a step, so that the step's
+        // changes can be printed after it, or from the refusal handler if it is refused.
+        List<Snapshot> snapshots = new ArrayList<>();
         try {
             switch (args[0]) {
                 case "parent":
+                    snapshots.add(new Snapshot("work order " + args[1], owner, "PARENT", "ISTASK", "TASKID"));
                     // Without a third argument the parent is set to null, which clears it.
                     owner.setValue("PARENT", args.length > 2 ? args[2] : null);
                     print(owner, "WONUM", "PARENT", "ISTASK", "TASKID");
+                    printChanges(snapshots);
                     // Reads TASKID's required and read-only flags after the parent change, through
                     // the Mbo class, since the remote interface used here has no getMboValue.
                     System.out.println("TASKID required=" + ((Mbo) owner).getMboValue("TASKID").isRequired()
@@ -73,8 +84,11 @@
                     // row in turn, not on a new row per id.
                     MboRemote prec = hazard.getMboSet("WOHAZARDPREC").add();
                     for (int i = 3; i < args.length; i++) {
+                        // Each id's changes are reported against what the previous id left.
+                        snapshots.add(new Snapshot("precaution", prec, "PRECAUTIONID", "DESCRIPTION"));
                         prec.setValue("PRECAUTIONID", args[i]);
                         print(prec, "HAZARDID", "PRECAUTIONID", "DESCRIPTION");
+                        printChanges(snapshots);
                         // Copying the map into a TreeMap prints its keys in sorted order.
                         System.out.println("precautions of " + args[1] + ": " + new TreeMap<>(((WO) owner).getWoHazardPrecHashMap()));
                     }
@@ -82,10 +96,13 @@
                 case "labor":
                     // The line number is 1-based, so "1" reads index 0.
                     line = owner.getMboSet("WPLABOR").getMbo(Integer.parseInt(args[2]) - 1);
+                    snapshots.add(new Snapshot("labor line " + args[2], line, "LABORCODE", "CRAFT", "SKILLLEVEL", "VENDOR", "CONTRACTNUM",
+                            "QUANTITY", "RATE", "DISPLAYRATE", "OUTSIDE", "RATEHASCHANGED"));
                     // Without a fourth argument the labor code is set to null.
                     line.setValue("LABORCODE", args.length > 3 ? args[3] : null);
                     print(line, "LABORCODE", "CRAFT", "SKILLLEVEL", "VENDOR", "CONTRACTNUM", "QUANTITY", "RATE", "DISPLAYRATE", "OUTSIDE",
                             "RATEHASCHANGED");
+                    printChanges(snapshots);
                     List<String> readOnly = new ArrayList<>();
                     // These flags are read after the labor code is set, so they show how the
                     // change affected each field.
@@ -99,27 +116,40 @@
                     break;
                 case "material":
                     line = owner.getMboSet("WPMATERIAL").getMbo(Integer.parseInt(args[2]) - 1);
+                    snapshots.add(new Snapshot("material line " + args[2], line, "ITEMQTY", "UNITCOST", "LINECOST"));
                     line.setValue("ITEMQTY", args[3]);
                     print(line, "ITEMNUM", "ITEMQTY", "UNITCOST", "LINECOST");
+                    printChanges(snapshots);
                     break;
                 case "service":
                     line = owner.getMboSet("WPSERVICE").getMbo(Integer.parseInt(args[2]) - 1);
+                    // The owner's estimate is watched too, since the line cost feeds it.
+                    snapshots.add(new Snapshot("service line " + args[2], line, "ITEMQTY", "UNITCOST", "LINECOST"));
+                    snapshots.add(new Snapshot("work order " + args[1], owner, "ESTSERVCOST"));
                     line.setValue("LINECOST", args[3]);
                     print(line, "DESCRIPTION", "ITEMQTY", "UNITCOST", "LINECOST");
                     print(owner, "WONUM", "ESTSERVCOST");
+                    printChanges(snapshots);
                     break;
                 case "related":
                     MboRemote rec = owner.getMboSet("RELATEDRECORD").add();
+                    // Taken after the add, so the changes shown are what setting the work order
+                    // filled in over the new row's defaults.
+                    snapshots.add(new Snapshot("related record", rec, "RECORDKEY", "RELATEDRECWONUM", "RELATEDRECKEY", "RELATEDRECSITEID",
+                            "RELATEDRECORGID", "RELATEDRECWOCLASS"));
                     rec.setValue("RELATEDRECWONUM", args[2]);
                     print(rec, "RECORDKEY", "RELATEDRECWONUM", "RELATEDRECKEY", "RELATEDRECSITEID", "RELATEDRECORGID", "RELATEDRECWOCLASS");
+                    printChanges(snapshots);
                     break;
                 case "reorder":
                     line = owner.getMboSet("LOCREORDER").add();
+                    snapshots.add(new Snapshot("reorder row", line, "REORDFROMSTORE", "REORDFROMSTORESITEID"));
                     // The site defaults to args[2], the storeroom's own site, and is set before
                     // the store.
                     line.setValue("REORDFROMSTORESITEID", args.length > 4 ? args[4] : args[2]);
                     line.setValue("REORDFROMSTORE", args[3]);
                     print(line, "REORDFROMSTORE", "REORDFROMSTORESITEID");
+                    printChanges(snapshots);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown job " + args[0]);
@@ -131,6 +161,9 @@
             if (line != null)
                 print(line, args[0].equals("labor") ? "LABORCODE" : args[0].equals("material") ? "ITEMQTY"
                         : args[0].equals("reorder") ? "REORDFROMSTORE" : "LINECOST");
+            // Then what the refused step had already changed; a step that finished has printed
+            // its changes and left no snapshot, so nothing is reported twice.
+            printChanges(snapshots);
         }
         if (reorder) {
             StringBuilder list = new StringBuilder("storerooms offered:");
@@ -142,4 +175,51 @@
             System.out.println(list);
         }
     }
+
+    /**
+     * Prints, for each snapshot in turn, the attributes whose values differ from the ones it
+     * recorded, or "changed: nothing" if none do, and then forgets the snapshots so that a later
+     * call reports only later steps. Does nothing when no snapshot is held.
+     */
+    private static void printChanges(List<Snapshot> snapshots) throws Exception {
+        if (snapshots.isEmpty())
+            return;
+        int changed = 0;
+        for (Snapshot snapshot : snapshots)
+            changed += snapshot.printChanges();
+        if (changed == 0)
+            System.out.println("changed: nothing");
+        snapshots.clear();
+    }
+
+    /**
+     * The values of some attributes of one record as they stood when it was taken, so that what a
+     * step changed can be printed after it.
+     */
+    private static class Snapshot {
+
+        final String label;
+        final MboRemote mbo;
+        final Map<String, String> values = new LinkedHashMap<>();
+
+        Snapshot(String label, MboRemote mbo, String... attrs) throws Exception {
+            this.label = label;
+            this.mbo = mbo;
+            for (String attr : attrs)
+                values.put(attr, mbo.getString(attr));
+        }
+
+        /** Prints each attribute whose value now differs, with the old and new value, and returns how many did. */
+        int printChanges() throws Exception {
+            int changed = 0;
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                String now = mbo.getString(e.getKey());
+                if (!Objects.equals(now, e.getValue())) {
+                    System.out.println("changed " + label + " " + e.getKey() + ": '" + e.getValue() + "' -> '" + now + "'");
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
 }
